Each of the five interval flags in the car care tip entity has its name written out twice: once as the database column and once as the JSON key read from the server. The two copies must always match, and a typo in either one would quietly drop that flag. Each name should be spelled once and shared, with the stored columns and the parsing behaviour left as they are.

Today the five boolean fields carry `@DatabaseField` annotations whose `columnName` values are string literals such as "SECTION_CHECK_MONTHLY" and "SECTION_CHECK_EVERY_9_MONTHS_PER_9000_MILES". `getCarcareDbEntity` then repeats the same literals. Each one appears twice, in the `has` check and in the `getBoolean` call. So every flag name is typed three times in two distant parts of the class. The server evidently sends the flag keys under the column names, so these copies must stay equal. Nothing enforces that. If one `has` literal drifted by a character, the flag would always stay false and no exception would be raised. The other copy in the same `if` would still look correct when read.

I want to declare the five names once, as `public static final String` constants beside the fields, and use them both in the annotations and in the JSON reads. Annotation attributes need compile-time constants. A static final String initialised with a literal meets that rule, so ORMLite sees exactly the column names it sees today. The table schema and any saved data stay as they are. Making the constants public costs nothing, and other code that queries these columns, such as the per-interval tip fragments, can probably use them later. I am not changing those callers now. I considered folding each `has`/`getBoolean` pair into a small helper. That would change how a failing read interacts with the single surrounding try block, and the existing comment about the partial entity depends on that. Sharing the names removes the real duplication without touching the control flow.

The keys "id", "heading" and "tip" do not match their column names, so they stay as literals. A shared constant for them would suggest a link that does not exist. The reads keep their order, from 12 months down to monthly. The single catch block stays, so the documented behaviour still holds: a bad value on the 9-month key still leaves the 6-month, 3-month and monthly flags false. The callers that parse the "carCare" array and insert it see the same entities as before. No method signature or public name changes.

For an example, take the object {"id":7,"heading":"Tyres","SECTION_CHECK_MONTHLY":true}. Today it gives cloud_id "7", heading "Tyres", monthly true and the other four flags false. With shared constants the same object gives the same entity, because `COLUMN_SECTION_CHECK_MONTHLY` holds "SECTION_CHECK_MONTHLY". Take a second object, {"SECTION_CHECK_EVERY_9_MONTHS_PER_9000_MILES":"maybe","SECTION_CHECK_MONTHLY":true}. `getBoolean` throws on "maybe", and monthly stays false in both versions.

A test should parse an object with one flag key set to true at a time and check that only the matching getter returns true. That ties every constant to the right field. A second check should confirm that each constant equals the column string the table already uses, so existing databases keep working.

@@ -48,22 +48,32 @@
     private String car_care_tip_detail_string;
 
     /**
+     * Column names of the five interval flags. The cloud JSON uses the same strings as keys, so
+     * getCarcareDbEntity reads the flags through these constants as well.
+     */
+    public static final String COLUMN_SECTION_CHECK_MONTHLY = "SECTION_CHECK_MONTHLY";
+    public static final String COLUMN_SECTION_CHECK_EVERY_3_MONTHS = "SECTION_CHECK_EVERY_3_MONTHS_PER_3000_MILES";
+    public static final String COLUMN_SECTION_CHECK_EVERY_6_MONTHS = "SECTION_CHECK_EVERY_6_MONTHS_PER_6000_MILES";
+    public static final String COLUMN_SECTION_CHECK_EVERY_9_MONTHS = "SECTION_CHECK_EVERY_9_MONTHS_PER_9000_MILES";
+    public static final String COLUMN_SECTION_CHECK_EVERY_12_MONTHS = "SECTION_CHECK_EVERY_12_MONTHS_PER_12000_MILES";
+
+    /**
      * All five flags default to false, so a tip whose JSON lacks a flag key is stored as not
      * applying to that interval.
      */
-    @DatabaseField(columnName = "SECTION_CHECK_MONTHLY")
+    @DatabaseField(columnName = COLUMN_SECTION_CHECK_MONTHLY)
     private boolean section_check_monthly;
 
-    @DatabaseField(columnName = "SECTION_CHECK_EVERY_3_MONTHS_PER_3000_MILES")
+    @DatabaseField(columnName = COLUMN_SECTION_CHECK_EVERY_3_MONTHS)
     private boolean section_check_every_3_months_to_3000_miles;
 
-    @DatabaseField(columnName = "SECTION_CHECK_EVERY_6_MONTHS_PER_6000_MILES")
+    @DatabaseField(columnName = COLUMN_SECTION_CHECK_EVERY_6_MONTHS)
     private boolean section_check_every_6_months_to_6000_miles;
 
-    @DatabaseField(columnName = "SECTION_CHECK_EVERY_9_MONTHS_PER_9000_MILES")
+    @DatabaseField(columnName = COLUMN_SECTION_CHECK_EVERY_9_MONTHS)
     private boolean section_check_every_9_months_to_9000_miles;
 
-    @DatabaseField(columnName = "SECTION_CHECK_EVERY_12_MONTHS_PER_12000_MILES")
+    @DatabaseField(columnName = COLUMN_SECTION_CHECK_EVERY_12_MONTHS)
     private boolean section_check_every_12_months_to_12000_miles;
 
     /**
@@ -120,16 +130,16 @@
                 carCareDB.setCar_care_tips_heading((innerObject.getString("heading")));
             if (innerObject.has("tip"))
                 carCareDB.setCar_care_tip_detail_string((innerObject.getString("tip")));
-            if (innerObject.has("SECTION_CHECK_EVERY_12_MONTHS_PER_12000_MILES"))
-                carCareDB.setSection_check_every_12_months_to_12000_miles(innerObject.getBoolean("SECTION_CHECK_EVERY_12_MONTHS_PER_12000_MILES"));
-            if (innerObject.has("SECTION_CHECK_EVERY_9_MONTHS_PER_9000_MILES"))
-                carCareDB.setSection_check_every_9_months_to_9000_miles(innerObject.getBoolean("SECTION_CHECK_EVERY_9_MONTHS_PER_9000_MILES"));
-            if (innerObject.has("SECTION_CHECK_EVERY_6_MONTHS_PER_6000_MILES"))
-                carCareDB.setSection_check_every_6_months_to_6000_miles(innerObject.getBoolean("SECTION_CHECK_EVERY_6_MONTHS_PER_6000_MILES"));
-            if (innerObject.has("SECTION_CHECK_EVERY_3_MONTHS_PER_3000_MILES"))
-                carCareDB.setSection_check_every_3_months_to_3000_miles(innerObject.getBoolean("SECTION_CHECK_EVERY_3_MONTHS_PER_3000_MILES"));
-            if (innerObject.has("SECTION_CHECK_MONTHLY"))
-                carCareDB.setSection_check_monthly(innerObject.getBoolean("SECTION_CHECK_MONTHLY"));
+            if (innerObject.has(COLUMN_SECTION_CHECK_EVERY_12_MONTHS))
+                carCareDB.setSection_check_every_12_months_to_12000_miles(innerObject.getBoolean(COLUMN_SECTION_CHECK_EVERY_12_MONTHS));
+            if (innerObject.has(COLUMN_SECTION_CHECK_EVERY_9_MONTHS))
+                carCareDB.setSection_check_every_9_months_to_9000_miles(innerObject.getBoolean(COLUMN_SECTION_CHECK_EVERY_9_MONTHS));
+            if (innerObject.has(COLUMN_SECTION_CHECK_EVERY_6_MONTHS))
+                carCareDB.setSection_check_every_6_months_to_6000_miles(innerObject.getBoolean(COLUMN_SECTION_CHECK_EVERY_6_MONTHS));
+            if (innerObject.has(COLUMN_SECTION_CHECK_EVERY_3_MONTHS))
+                carCareDB.setSection_check_every_3_months_to_3000_miles(innerObject.getBoolean(COLUMN_SECTION_CHECK_EVERY_3_MONTHS));
+            if (innerObject.has(COLUMN_SECTION_CHECK_MONTHLY))
+                carCareDB.setSection_check_monthly(innerObject.getBoolean(COLUMN_SECTION_CHECK_MONTHLY));
         } catch (Exception e) {
             e.printStackTrace();
         }
